The trace output shows what each pinpad callback returned or threw, but not how long the host took to answer. onShowMessage and onShowPinEntry block until the host replies, which probably means waiting for the cardholder. A slow PIN entry therefore cannot be told apart from a hang. The result and failure trace lines of these two callbacks should also record the elapsed time in milliseconds.

Right now the proxy logs onShowMessage and onShowPinEntry twice. Before forwarding it logs the arguments. Afterwards it logs either "callbacks.onShowMessage = {}" with the returned int, or "callbacks.onShowMessage thrown " with the Throwable, and onShowPinEntry works the same way. Both lines are at trace level, and neither says how much time passed between the call and the answer. Each log line probably carries a timestamp, so the duration can be worked out by pairing lines. That gets unreliable once other threads also write to the same logger, and it is the number anyone chasing a sluggish or stuck terminal wants first.

I am limiting the change to the two methods that return an int. That return value is the host's answer, so the time until it comes back is the time that matters. onAbort is a plain notification. onShowMenu hands its outcome over through the MenuResult object, probably asynchronously, so the moment it returns probably says little about when the user chose. Timing those two would add noise, not information. I take the start time with System.nanoTime() after the entry trace and before the try. That way the measured interval covers only the forwarded call and not the formatting of the argument line. nanoTime is monotonic, which makes it the right clock for an interval. The wall clock could jump.

One small private static helper turns the start value into whole milliseconds. Both methods use it on both paths, so the subtraction and division are not repeated four times. I divide by 1000000L directly so no new import is needed. The failure line passes the milliseconds as a placeholder argument and the Throwable as the last argument. SLF4J still treats a trailing Throwable that no placeholder consumes as the exception and prints its stack trace, so the trace keeps its current content. The proxy still rethrows the same t and returns the same ret, so callers such as the protector proxy that wraps this one see no difference. The only visible change is the wording of two trace lines per method.

Edge cases: integer division truncates, so a call that finishes in under a millisecond logs 0 ms and 4200.7 ms logs 4200 ms. Because the measurement uses nanoTime, the value cannot go negative. The helper is computed only when the trace call is reached, and the call to nanoTime costs little even when trace is disabled. A test should give the proxy a stub that sleeps, then check that the result line contains the returned value and a plausible millisecond count. A second stub should throw, to check that the failure line still carries the stack trace and that the same throwable comes back out.

Take a pinpad that calls onShowPinEntry and a host that returns 0 after the cardholder types for about 4.2 seconds. Today the result line reads "callbacks.onShowPinEntry = 0". Afterwards it reads "callbacks.onShowPinEntry = 0 (4200 ms)". If onShowMessage throws an IllegalStateException after 15 ms, the trace reads "callbacks.onShowMessage thrown after 15 ms" followed by the same stack trace as before.

@@ -41,12 +41,13 @@
 
         // Catching Throwable covers errors as well as exceptions, and rethrowing t leaves the
         // caller's outcome unchanged apart from the added trace entry.
+        final long start = System.nanoTime();
         try {
             final int ret = callbacks.onShowMessage(messageId, parameter);
-            LOG.trace("callbacks.onShowMessage = {}", ret);
+            LOG.trace("callbacks.onShowMessage = {} ({} ms)", ret, elapsedMillis(start));
             return ret;
         } catch (Throwable t) {
-            LOG.trace("callbacks.onShowMessage thrown ", t);
+            LOG.trace("callbacks.onShowMessage thrown after {} ms", elapsedMillis(start), t);
             throw t;
         }
     }
@@ -62,14 +63,23 @@
                 numDigits);
 
 
+        final long start = System.nanoTime();
         try {
             final int ret = callbacks.onShowPinEntry(message, amount, numDigits);
-            LOG.trace("callbacks.onShowPinEntry = {}", ret);
+            LOG.trace("callbacks.onShowPinEntry = {} ({} ms)", ret, elapsedMillis(start));
             return ret;
         } catch (Throwable t) {
-            LOG.trace("callbacks.onShowPinEntry thrown ", t);
+            LOG.trace("callbacks.onShowPinEntry thrown after {} ms", elapsedMillis(start), t);
             throw t;
         }
+    }
+
+    /**
+     * Whole milliseconds elapsed since startNanos, a value taken from System.nanoTime().
+     * Used to report how long the host took to answer a blocking callback.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
